The seven float score fields (bank card, email, renren, sina, taobao, tencent, xuexin) accept any float through their setters, including NaN and positive or negative infinity. Once such a value is stored it goes unnoticed. A NaN is not equal even to itself, so comparisons on it silently fail. An infinity swamps any total it is added to. Both print as NaN or Infinity, which many consumers cannot parse. The setters should refuse non-finite values when they are set, with a message naming the field. Finite values, including zero and negatives, must behave exactly as today.

The bean stores one float value for each of seven sources: bankCardValue, emailValue, renrenValue, sinaValue, taobaoValue, tencentValue and xuexinValue. Every one of these has a setter that is a single assignment, such as this.sinaValue = sinaValue. Whatever float the caller passes is stored. That includes the three non-finite values float can hold: NaN, positive infinity and negative infinity.

Those values never signal a problem after they are stored. The field comment on the float values already warns readers to compare values with a tolerance rather than ==. That advice assumes ordinary finite numbers. With NaN, no comparison of any kind holds. getSinaValue() == getSinaValue() is false, any threshold test against it is false, and a sort that includes it behaves erratically. An infinity is a finite-looking failure of another kind: added into any sum of scores, it makes the sum infinite. Both reach the printed form as the literal words NaN and Infinity, because toString concatenates the fields directly. Many text formats a bean like this is likely to be written to reject those words.

A typical way for NaN to arise upstream is a ratio computed as zero over zero, for example 0f / 0f. Today setSinaValue(0f / 0f) succeeds. getSinaValue() then returns NaN, and toString shows sinaValue=NaN. The fault surfaces far from the line that caused it, if it surfaces at all. setTaobaoValue(Float.POSITIVE_INFINITY) likewise succeeds and shows taobaoValue=Infinity. The place where the bad value is known and the caller can be blamed is the setter, so that is where I want the check.

I see two shapes the check could take. The first puts the same if statement with Float.isNaN and Float.isInfinite, and the same throw, into each of the seven setters. The second puts the test in one private static helper and has each setter pass its value through it. I prefer the helper. Seven copies of the condition would invite one of them drifting, for instance a copy that tests only NaN, and the message text would have to be kept in step by hand. The helper takes the property name, which gives a precise message. It returns the value, so each setter stays a single assignment in the file's existing style: this.sinaValue = requireFinite("sinaValue", sinaValue).

I write the test with Float.isNaN and Float.isInfinite rather than Float.isFinite. isFinite only exists from Java 8 onward, and nothing in this file tells me the project targets that level. The two older methods together say exactly the same thing.

I also consider sanitizing instead of rejecting, that is, quietly storing 0.0f when a non-finite value arrives. The field comment already points out that an unset field cannot be told apart from an explicit zero. Turning NaN into zero would add a third meaning to the same 0.0f and hide the upstream bug completely. Throwing IllegalArgumentException is the ordinary Java contract for a setter handed an argument it cannot represent, and it stops the bad value at its source.

I deliberately leave out any range check. Nothing in these lines says what a value means or what its bounds are. Negative numbers, zero, Float.MAX_VALUE and tiny subnormal values are all finite. They must keep being accepted exactly as today, since callers may legitimately pass them. Negative zero is finite too and is stored unchanged. The only values newly refused are the three that are not numbers in any useful sense.

I also leave the flag pairing alone. The class comment says nothing checks that values agree with their authorized flags. That stays true: setSinaValue still accepts a finite value while sinaAuthorized is false. Coupling the flags to the values would make the result depend on the order setters are called in, which a framework filling the bean does not promise. That would be a separate decision from refusing non-finite numbers.

The other setters do not change. The boolean flags have no invalid values. The three URL setters, the two int codes and boundBankcardCount are outside this task, so they stay plain assignments. Getters, field types, field declarations and the fixed serialVersionUID all stay as they are. The stored serialized form is therefore unaffected, and the added method is static and private. Java's own deserialization writes fields directly without calling setters, so it is not affected either way. A data binder that populates the bean through setters will probably now fail on a NaN input. Rejecting that input is the intended result.

The file's header comment says every field is set through a plain setter. Once seven setters validate their argument, that is no longer accurate. I rewrite the sentence to say that the float setters refuse NaN and infinite values, while keeping the remark that nothing checks values, URLs or counts against their flags. Each of the seven setters gets a short javadoc stating the finite requirement and the exception. Before this they had none, and a caller reading the signature alone would not guess the new contract.

The order inside each setter matters for one edge case. The helper throws before the assignment happens. So a rejected call leaves the field holding whatever it held before, not a half-written value. For example, after setEmailValue(0.75f) followed by a failed setEmailValue(Float.NaN), getEmailValue() still returns 0.75f. That is the behaviour I would want, and it is worth pinning down.

For the new code, setSinaValue(0f / 0f) throws IllegalArgumentException with the message "sinaValue must be a finite number, got NaN". setTaobaoValue(Float.POSITIVE_INFINITY) throws with "taobaoValue must be a finite number, got Infinity". setTencentValue(Float.NEGATIVE_INFINITY) reports "got -Infinity". setTaobaoValue(0.5f) stores 0.5f exactly as before. setXuexinValue(-3.0f) also succeeds and returns -3.0f from the getter.

A test should run each of the seven float setters with NaN, positive infinity and negative infinity. For each, it should assert an IllegalArgumentException whose message begins with that setter's property name. Using the right name matters: a copy-and-paste slip passing "renrenValue" from setSinaValue would otherwise go unnoticed. The test should also confirm that the previous value survives a rejected call. It should confirm that finite edge values — 0.0f, -0.0f, a negative number, Float.MAX_VALUE and Float.MIN_VALUE — are stored and returned unchanged. Finally, it should check that toString output for a fully finite bean is identical to what it is today.

@@ -2,8 +2,9 @@
  * Records authorization state for several sources as a serializable bean, with int successful and
  * errorNo codes beside the per-source fields. Each source has a boolean authorized flag, paired
  * either with a float value or with a String URL and a boolean view flag. A separate int holds the
- * bound bank card count. Every field is set on its own through a plain setter, and nothing here
- * checks that values, URLs or counts agree with their flags.
+ * bound bank card count. Every field is set on its own through its setter. The seven float value
+ * setters refuse NaN and infinite values with an IllegalArgumentException; all other setters are
+ * plain assignments. Nothing here checks that values, URLs or counts agree with their flags.
  */
 package com.rallevel.alrozo.other.api.creditlimit;
 
@@ -180,8 +181,12 @@
 		this.bankCardAuthorized = bankCardAuthorized;
 	}
 
+	/**
+	 * @param bankCardValue the bank card value; must be a finite number
+	 * @throws IllegalArgumentException if the value is NaN or infinite
+	 */
 	public void setBankCardValue(float bankCardValue) {
-		this.bankCardValue = bankCardValue;
+		this.bankCardValue = requireFinite("bankCardValue", bankCardValue);
 	}
 
 	public void setBoundBankcardCount(int boundBankcardCount) {
@@ -204,8 +209,12 @@
 		this.emailAuthorized = emailAuthorized;
 	}
 
+	/**
+	 * @param emailValue the email value; must be a finite number
+	 * @throws IllegalArgumentException if the value is NaN or infinite
+	 */
 	public void setEmailValue(float emailValue) {
-		this.emailValue = emailValue;
+		this.emailValue = requireFinite("emailValue", emailValue);
 	}
 
 	public void setErrorNo(int errorNo) {
@@ -240,16 +249,24 @@
 		this.renrenAuthorized = renrenAuthorized;
 	}
 
+	/**
+	 * @param renrenValue the renren value; must be a finite number
+	 * @throws IllegalArgumentException if the value is NaN or infinite
+	 */
 	public void setRenrenValue(float renrenValue) {
-		this.renrenValue = renrenValue;
+		this.renrenValue = requireFinite("renrenValue", renrenValue);
 	}
 
 	public void setSinaAuthorized(boolean sinaAuthorized) {
 		this.sinaAuthorized = sinaAuthorized;
 	}
 
+	/**
+	 * @param sinaValue the sina value; must be a finite number
+	 * @throws IllegalArgumentException if the value is NaN or infinite
+	 */
 	public void setSinaValue(float sinaValue) {
-		this.sinaValue = sinaValue;
+		this.sinaValue = requireFinite("sinaValue", sinaValue);
 	}
 
 	public void setSuccessful(int successful) {
@@ -260,24 +277,54 @@
 		this.taobaoAuthorized = taobaoAuthorized;
 	}
 
+	/**
+	 * @param taobaoValue the taobao value; must be a finite number
+	 * @throws IllegalArgumentException if the value is NaN or infinite
+	 */
 	public void setTaobaoValue(float taobaoValue) {
-		this.taobaoValue = taobaoValue;
+		this.taobaoValue = requireFinite("taobaoValue", taobaoValue);
 	}
 
 	public void setTencentAuthorized(boolean tencentAuthorized) {
 		this.tencentAuthorized = tencentAuthorized;
 	}
 
+	/**
+	 * @param tencentValue the tencent value; must be a finite number
+	 * @throws IllegalArgumentException if the value is NaN or infinite
+	 */
 	public void setTencentValue(float tencentValue) {
-		this.tencentValue = tencentValue;
+		this.tencentValue = requireFinite("tencentValue", tencentValue);
 	}
 
 	public void setXuexinAuthorized(boolean xuexinAuthorized) {
 		this.xuexinAuthorized = xuexinAuthorized;
 	}
 
+	/**
+	 * @param xuexinValue the xuexin value; must be a finite number
+	 * @throws IllegalArgumentException if the value is NaN or infinite
+	 */
 	public void setXuexinValue(float xuexinValue) {
-		this.xuexinValue = xuexinValue;
+		this.xuexinValue = requireFinite("xuexinValue", xuexinValue);
+	}
+
+	/**
+	 * Shared check for the float value setters. NaN never compares equal to anything, itself
+	 * included, and an infinity swamps any total it is added to, so neither is a usable value.
+	 * The check runs before assignment, so a rejected call leaves the field unchanged.
+	 *
+	 * @param name the property being set, used in the exception message
+	 * @param value the value passed to the setter
+	 * @return the value unchanged when it is finite
+	 * @throws IllegalArgumentException if the value is NaN or infinite
+	 */
+	private static float requireFinite(String name, float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException(name
+					+ " must be a finite number, got " + value);
+		}
+		return value;
 	}
 
 	/**
